The iterator that turns each temporary chunk file into a `PackageImport` also copies about a dozen shared settings from the meta info onto every chunk: certificates, verification, plugins and configuration options. That copying is buried in the middle of file reading and element selection. It should live in its own step that can be read, overridden and tested on its own. Import behaviour must stay exactly the same.

Today `next()` in the anonymous iterator does three things in one try block. It reads a temporary file into a byte array and asks the factory to extract a `PackageImport`. It then copies the shared settings from `packageMetaInfo` onto that import: trusted and valid certificate flags, configuration import options, the new-owner flag, the owner certificate, each certificate from `getCertificates()`, the verified flag, the import certificate and the used plugins. Last, it flags selected elements and sets the element count. The middle part is the longest, and it has nothing to do with iterating files. It only says that every chunk inherits the same settings, which the existing comment already has to explain.

I want to move that copying into its own protected method on the outer class. It takes the meta info and the `PackageImport` and applies the settings in the same order. `next()` then calls it right after extraction. This fits the class's existing pattern, where `createToImportSet` and `createPackageImportIterator` are protected hooks, so a subclass or a test can observe or adjust how a chunk is configured without copying the whole iterator. I leave file reading and element marking where they are. Extracting them too would move much more code for little gain, and the settings block is the part that hides the iterator's structure. A static helper on `PackageElementsBuilder` would be the wrong home, because that builder deals only with package elements and not with import configuration.

The method declares `throws Exception`. I can't be sure that none of the setters or `addCertificate` throws a checked exception, and the call sits inside the existing `try`, which already wraps any `Exception` in a `RuntimeException`. Failures therefore still leave `doImport` the same way. The anonymous class can call a protected method of the enclosing instance directly, so nothing else has to change. The comment about the settings coming from the shared meta info moves to the new method's Javadoc, where it still holds.

The call order is preserved exactly. Extraction comes first, then the settings in the same sequence, then the loop that flags elements and counts them. Take a meta info with two certificates, `isVerified()` true and one used plugin. Today each chunk gets `addCertificate` twice, `setVerified(true)` and `setUsedPlugins` with that plugin list before its elements are marked. After the change it gets exactly the same calls in the same order, just from inside the helper. With an empty certificate list, the loop runs zero times in both versions.

A test should build a meta info with known flags and certificates and pass a fresh `PackageImport` to the new method. It should then check that every getter on the import mirrors the meta info and that all certificates were added. A second test can run a full `doImport` over two chunk files and check that both chunks reached `importPackage` with identical settings, which pins down that the iterator still applies them per chunk.

@@ -193,19 +193,7 @@
 					ByteArrayHelper.fillOutputStream(input, out,
 							10 * 1024);
 					PackageImport packageImport = factory.extractPackageImportFromFileData(out.toByteArray());
-					// These settings come from the shared meta info rather than the chunk, so
-					// every chunk is imported with the same certificate, verification, plugin and
-					// configuration values.
-					packageImport.setCertificateTrusted(packageMetaInfo.isCertificateTrusted());
-					packageImport.setCertificateValid(packageMetaInfo.isCertificateValid());
-					packageImport.setConfigurationImportOptions(packageMetaInfo.getConfigurationImportOptions());
-					packageImport.setNewOwnerCertificate(packageMetaInfo.isNewOwnerCertificate());
-					packageImport.setOwnerCertificate(packageMetaInfo.getOwnerCertificate());
-					for (X509Certificate cert : packageMetaInfo.getCertificates())
-						packageImport.addCertificate(cert);
-					packageImport.setVerified(packageMetaInfo.isVerified());
-					packageImport.setImportCertificate(packageMetaInfo.getImportCertificate());
-					packageImport.setUsedPlugins(packageMetaInfo.getUsedPlugins());
+					applyMetaInfo(packageMetaInfo, packageImport);
 					int count = 0;
 					for (PackageImportElement el : packageImport
 							.getElements()) {
@@ -230,4 +218,26 @@
 		return packageImportIterator;
 	}
 
+	/**
+	 * Copy the shared settings of the meta info onto one chunk. These settings come from the
+	 * shared meta info rather than the chunk, so every chunk is imported with the same
+	 * certificate, verification, plugin and configuration values.
+	 * 
+	 * @param packageMetaInfo
+	 * @param packageImport
+	 */
+	protected void applyMetaInfo(PackageImportMetaInfo packageMetaInfo,
+			PackageImport packageImport) throws Exception {
+		packageImport.setCertificateTrusted(packageMetaInfo.isCertificateTrusted());
+		packageImport.setCertificateValid(packageMetaInfo.isCertificateValid());
+		packageImport.setConfigurationImportOptions(packageMetaInfo.getConfigurationImportOptions());
+		packageImport.setNewOwnerCertificate(packageMetaInfo.isNewOwnerCertificate());
+		packageImport.setOwnerCertificate(packageMetaInfo.getOwnerCertificate());
+		for (X509Certificate cert : packageMetaInfo.getCertificates())
+			packageImport.addCertificate(cert);
+		packageImport.setVerified(packageMetaInfo.isVerified());
+		packageImport.setImportCertificate(packageMetaInfo.getImportCertificate());
+		packageImport.setUsedPlugins(packageMetaInfo.getUsedPlugins());
+	}
+
 }
